The preview frame in the brush preview view is always exactly half as wide as the view. Some screens need a narrower or wider preview area, but the host cannot change this without copying the view. Please make the frame width an option the host can set at any time, as a fraction of the view width. Half stays the default. Dragging and edge snapping must keep working at any width. If the width changes while the view is on screen, the frame should stay roughly where it was, and the host should learn the new left edge.

The view draws a stroked rectangle, previewRect, under the painters and lets the user drag it sideways. The width of that rectangle is never stored anywhere. It only comes out of the two snap branches in scrollBy. When the left edge reaches 0, the frame becomes 0..viewWidth >> 1. When the right edge reaches viewWidth, it becomes viewWidth >> 1..viewWidth. Between those cases scrollBy adds x to both left and right, so whatever width the last snap produced is carried along. The first snap happens in onMeasure through scrollBy(-1), which turns the empty initial rect into -1..-1 and then into 0..viewWidth/2.

So "half" is not a value the view holds. It is hard-coded into the clamp. No setter could change the width without also changing how scrollBy works. That is the real gap: scrollBy has to know the intended width and enforce it every time it runs.

My plan is to store a fraction, previewWidthRatio, that defaults to a public constant DEFAULT_PREVIEW_WIDTH_RATIO of 0.5f. The host changes it through setPreviewWidthRatio and reads it through getPreviewWidthRatio. I prefer a fraction over a pixel width because onMeasure recomputes viewWidth and the frame has to follow that on every layout pass. A pixel width would go wrong after a rotation, or when the host sets it before the view has been measured. A fraction needs no recalculation.

A private helper, getPreviewWidth, turns the fraction into pixels as (int) (viewWidth * previewWidthRatio). The int cast matches the old viewWidth >> 1 for the default. For an odd width such as 801, 801 * 0.5f is 400.5, which truncates to 400, the same as the shift. While viewWidth is 0 the helper returns 0. Otherwise it returns at least 1, so a very small ratio on a narrow view cannot give a zero-width frame. Such a frame could never contain a touch point and so could never be dragged.

scrollBy changes in two ways. After shifting left by x, it sets right to left plus the configured width instead of shifting right independently. This is how a changed ratio, or a newly measured viewWidth, reaches the frame on the next call. The snap branches then pin the frame flush against the edge it crossed. The left snap gives 0..width. The right snap gives viewWidth - width..viewWidth. With the default ratio on an 800 pixel view this gives the same results as today. Take the documented example of a frame at 300..700 with x = +150. It moves to 450..850, the right edge passes 800, and the frame becomes 400..800, exactly as before. With a ratio of 0.25 on the same view the frame is 200 wide. Scrolling -400 from 300..500 gives -100..100, which is pinned to 0..200.

One difference is intended. With an odd viewWidth the old right snap gave a frame one pixel wider than the left snap. On an 801 pixel view the left snap was 0..400 and the right snap 400..801. Now both are 400 wide, and the right snap gives 401..801. A frame whose width depends on which edge it last touched is a quirk I do not want to carry into a configurable width. The host reads only the left edge, so at worst it sees a position that is off by one pixel.

Ratio 1 is allowed and degenerate. The width equals viewWidth, and both snap branches produce 0..viewWidth, so the frame covers the whole view and cannot move. That is a reasonable meaning for a full-width preview. I reject values of 0 or below, values above 1, and NaN by throwing IllegalArgumentException. The check is written as !(ratio > 0f && ratio <= 1f), so NaN fails it as well. A frame wider than the view would make the two snap branches fight each other. A silent clamp would hide a wrong call from the host.

The setter must behave well in both lifecycle states. Before the first measure viewWidth is 0. The setter only stores the ratio and returns, because the scrollBy(-1) in onMeasure will build the frame from the new ratio. I update that onMeasure comment so it says the frame snaps to 0..getPreviewWidth() rather than viewWidth/2. After measuring, the setter keeps the frame's current centre, taken from previewRect.centerX() before the ratio changes. It sets left to the centre minus half the new width and calls scrollBy(0). That rebuilds right, restores full height, clamps against the edges and invalidates, all in one place. I do not repeat the clamp logic in the setter.

Two examples show this. On an 800 pixel view with the frame at 400..800, the centre is 600. Setting 0.25 gives a left edge of 500 and a frame of 500..700, with no clamp needed. From 400..800, setting 1 gives a left edge of 200 and a right edge of 1000. The right branch then pins the frame to 0..800. Setting 0.5 again from 500..700 gives 400..800 through the right snap.

A programmatic resize moves the left edge without any touch, and a host that tracks the preview area through ScrollChangedListener would otherwise hold a stale value. So the setter calls the listener once, with the left edge after the change. This differs from the drag path, where onScrollMoved reports the left edge from before the move. That comment in onScrollMoved remains true for drags, and I leave it alone. I document the extra callback on the interface, so the listener's javadoc says it also fires after a width change and passes the new left edge. If the ratio passed equals the current one, the setter returns early and sends no redundant callback or redraw.

Several comments become false with this option and need mending. The header comment describes a frame half as wide as the view that snaps to the left or right half. It should now describe a configurable width with half as the default, pinned against the edge it crosses. The javadoc on previewRect says viewWidth/2 and should refer to the configured width. The scrollBy javadoc should describe pinning instead of snapping to a half, keep the 800 pixel example, and add the narrow-frame example.

I considered exposing the width as an XML attribute as well. That would need a new styleable declaration outside this class, so I keep the option to code for now. The setter works as well from an inflating host as from code. I also leave the one-pixel leftward nudge in onMeasure as it is, since it has nothing to do with the width. The touch handling is unchanged. It still tests previewRect.contains, and because the frame always holds its configured width, a narrower frame simply gives a smaller target to grab.

Tests should pin down a few things. The default frame on an even width must match today's halves at both edges. A 0.25 ratio must give a 200 pixel frame on an 800 pixel view, pinned at 0..200 and 600..800. Setting a ratio before measuring must be applied by onMeasure without a callback. Setting one after measuring must keep the centre where it fits, clamp where it does not, and report the new left edge once. Values of 0, 1.5 and NaN must throw, and 1 must give a fixed, full-width frame.

@@ -1,10 +1,10 @@
 /*
- * Shows the current painters at full size under a frame half as wide as the view, which the user
- * drags sideways to choose a preview area. While attached, it is registered with the
- * PainterManager observable, and setPainters swaps in a new list and redraws. Touches inside the
- * frame move it by the horizontal change between events, snap it to the left or right half at the
- * edges, and pass its left edge to an optional listener; a finger lifted inside the frame reports
- * a statistics event.
+ * Shows the current painters at full size under a frame whose width is a configurable fraction of
+ * the view width (half by default), which the user drags sideways to choose a preview area. While
+ * attached, it is registered with the PainterManager observable, and setPainters swaps in a new
+ * list and redraws. Touches inside the frame move it by the horizontal change between events, pin
+ * it flush against the left or right edge when it passes one, and pass its left edge to an
+ * optional listener; a finger lifted inside the frame reports a statistics event.
  */
 package cn.norvavio.pdf.viewer.sign.common.view;
 
@@ -32,16 +32,25 @@
  */
 
 public class PreviewBrushDrawView extends View implements PainterObservable.PainterObserver {
+    /**
+     * Frame width used until setPreviewWidthRatio is called: half of the view width.
+     */
+    public static final float DEFAULT_PREVIEW_WIDTH_RATIO = 0.5f;
+
     private ScrollChangedListener scrollListener = null;
     private Paint borderPaint;
     private int viewWidth;
     private int viewHeight;
     private List<Painter> brushPainters = new ArrayList<>();
     /**
-     * Frame in view coordinates; after the first measure it is viewWidth/2 wide and as tall as the
-     * view.
+     * Frame in view coordinates; after the first measure it is getPreviewWidth() wide and as tall
+     * as the view.
      */
     private RectF previewRect;
+    /**
+     * Fraction of viewWidth the frame covers, greater than 0 and at most 1.
+     */
+    private float previewWidthRatio = DEFAULT_PREVIEW_WIDTH_RATIO;
     /**
      * X of the previous touch event, so each move scrolls by the difference only.
      */
@@ -90,27 +99,77 @@
     }
 
     /**
-     * Shifts the frame sideways, forces it to full height, and snaps it to one half when it passes
-     * an edge. Example: viewWidth 800, frame 300..700, x = +150 gives 450..850; right reaches 800,
-     * so the frame becomes 400..800.
+     * Shifts the frame sideways, forces it to full height and to the configured width, and pins it
+     * flush against an edge when it passes one. Example with the default ratio: viewWidth 800,
+     * frame 300..700, x = +150 gives 450..850; right reaches 800, so the frame becomes 400..800.
+     * With a ratio of 0.25 the same view has a 200 wide frame, and x = -400 from 300..500 gives
+     * -100..100, which is pinned to 0..200.
      */
     public void scrollBy(float x) {
+        int previewWidth = getPreviewWidth();
         previewRect.left += x;
-        previewRect.right += x;
+        previewRect.right = previewRect.left + previewWidth;
         previewRect.top = 0;
         previewRect.bottom = viewHeight;
 
         if (previewRect.left <= 0) {
             previewRect.left = 0;
-            previewRect.right = (viewWidth >> 1);
+            previewRect.right = previewWidth;
         }
 
         if (previewRect.right >= viewWidth) {
-            previewRect.left = (viewWidth >> 1);
+            previewRect.left = viewWidth - previewWidth;
             previewRect.right = viewWidth;
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets how wide the preview frame is, as a fraction of the view width. The default is
+     * DEFAULT_PREVIEW_WIDTH_RATIO, i.e. half the view. Once the view is measured, the frame keeps
+     * its centre where possible, is pinned against an edge if it would stick out, and the listener
+     * is told the resulting left edge.
+     *
+     * @param ratio fraction of the view width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setPreviewWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("preview width ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == previewWidthRatio) {
+            return;
+        }
+        float centerX = previewRect.centerX();
+        previewWidthRatio = ratio;
+        if (viewWidth <= 0) {
+            // Not measured yet; onMeasure sizes the frame with the new ratio.
+            return;
+        }
+        previewRect.left = centerX - getPreviewWidth() / 2f;
+        scrollBy(0);
+        if (scrollListener != null) {
+            scrollListener.onScrollMoved(previewRect.left);
+        }
+    }
+
+    /**
+     * @return fraction of the view width the preview frame covers
+     */
+    public float getPreviewWidthRatio() {
+        return previewWidthRatio;
+    }
+
+    /**
+     * Frame width in pixels for the current viewWidth; 0 before the first measure, otherwise at
+     * least 1 so the frame can still be touched.
+     */
+    private int getPreviewWidth() {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (viewWidth * previewWidthRatio));
     }
 
     @Override
@@ -146,9 +205,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Moving left by one pixel makes the clamp fit the frame to the measured size: from the
-        // initial empty rect, left becomes -1 and snaps to 0..viewWidth/2; on later measures the
-        // frame moves one pixel left unless it is already at the edge.
+        // Moving left by one pixel makes the clamp fit the frame to the measured size and the
+        // configured width: from the initial empty rect, left becomes -1 and snaps to
+        // 0..getPreviewWidth(); on later measures the frame moves one pixel left unless it is
+        // already at the edge.
         scrollBy(-1);
     }
 
@@ -196,6 +256,8 @@
     public interface ScrollChangedListener {
         /**
          * 滑动回调
+         * Also called once after setPreviewWidthRatio resizes a measured frame, with the new left
+         * edge.
          * @param x 预览框左边界x坐标
          */
         void onScrollMoved(float x);
